On the homework list, which groups are open is not reliably kept. After a pull-down refresh, a publish result or loading another page, the list can show a different group open than the one the user opened, or none at all. This happens whenever the loaded groups change order or count. Rotating the screen also loses the user's choice, because the activity ignores the saved instance state it is handed. The list should keep open the same headers, by what they say rather than where they sit, across reloads and across recreation of the activity.

The screen builds a `GroupedListAdapter` over a list of `GroupModel` objects and attaches it to an `ExpandableListView`. Each group shows its `title` in the header. `bind` switches the divider and arrow on `isExpanded`, so the open or closed state lives only in the list view. The adapter returns `groupPosition` as the group id, and `hasStableIds` returns false. After the response handler refills the groups and probably calls `notifyDataSetChanged`, the list can only match old expansion to new data by position, and that is probably what it does.

That causes trouble on every reload. `onRefresh`, a publish result in `onActivityResult` and the first load all reset paging and fetch page 1 again. `onLoadMore` appends a further page. Suppose a newer group arrives at the top, or a group drops out. The open header then slides onto a different group. Take groups titled "本周" and "上周" with the user opening "上周" at position 1. A refresh returns "下周", "本周", "上周". Under the present code the expansion probably stays at position 1, so "本周" opens and "上周", now at position 2, is closed. The user sees the wrong homework expanded.

Recreation has a related gap. `onCreate` hands `savedInstanceState` to `initViews`, but `initViews` never reads it, and the activity saves nothing of its own. After a rotation the data is fetched again from scratch. Whatever the list restores for itself is probably restored by position against an empty adapter, before the first page returns. So the user's choice is effectively lost.

My fix is to keep a list of the expanded group titles in the activity, as `expandedTitles`. An `OnGroupExpandListener` adds the group's title and an `OnGroupCollapseListener` removes it, so the list follows what the user does. A `DataSetObserver` registered on the adapter reapplies that list whenever the data changes. For every loaded group it expands the group if its title is listed and collapses it if not. In the example, after the refresh "上周" at position 2 is expanded. "本周" at position 1, which the list may have left open by position, is collapsed again. "下周" stays closed.

I match on title instead of on id because the titles are the one thing the adapter already shows that identifies a group to the user. Making the ids stable would mean changing `getGroupId` and `hasStableIds`. It would also need a reliable numeric key on `GroupModel`, which this activity doesn't have. The comment on `getChildId` already relies on ids not mattering. Titles are read through `String.valueOf(...title)` so the stored list is plain strings whatever type the model field is. That also lets the list be put into a `Bundle` directly.

For recreation, `onSaveInstanceState` puts `expandedTitles` under a private key with `putStringArrayList`. `initViews` reads it back when `savedInstanceState` is non-null and the stored list exists. No expansion happens at that point because the adapter is still empty. The titles just wait until `loadHomework` brings the first page, at which point the data-set observer applies them. The key is local to this activity's saved state, so nothing a server or other screen relies on changes.

Timing needs care. The `ExpandableListView` listens to the same adapter through its own observer. Observers are probably notified in reverse registration order, so my observer, registered after `setAdapter` in the adapter's constructor, would run before the list has rebuilt its group metadata. Calling `expandGroup` at that moment could act on stale positions. I therefore post the work to `listView` from `onChanged`, so it runs on the UI thread once the list has finished processing the change. `refreshDelayed` already uses the same posting pattern.

Expanding or collapsing from code fires the same listeners the user's taps fire. `applyExpandedGroups` therefore iterates over a copy of the titles. Expanding a listed group only tries to add a title that is already present, which the `contains` check skips. Collapsing an unlisted group removes a title that isn't there, which does nothing. The loop is bounded by `getGroupCount`, so `groupAt` and `isGroupExpanded` are always called with valid positions.

Titles for groups that are not currently loaded stay in the list on purpose. After a pull-down refresh only page 1 is present. If the user then pages further with `onLoadMore` and an earlier-opened group comes back, it reopens. If two groups share a title, both open or close together. That is acceptable, because the user cannot tell them apart by header either. The list grows only by distinct titles the user actually opened and does not shrink by itself, but it is small and lives only as long as the activity.

Other behaviour stays as it is. Paging, the request parameters sent to `v1/homework`, the no-network toast and `refreshDelayed`, and the child tap that opens `HomeworkTextActivity` are untouched. `bind` still derives the divider and arrow from `isExpanded`, so headers opened from code render like ones opened by hand. The only new import is `android.database.DataSetObserver`. The listener interfaces are nested in `ExpandableListView`, which the file already imports. The file header comment gets one sentence so it still describes what the screen does.

A test should pin down three things. First, open a group, replace the groups with a list where that title sits at a different position, and notify. Only the group with that title should be expanded afterwards. Second, collapse it by hand, reload, and check it stays closed. Third, save state into a `Bundle`, recreate the activity, deliver a page containing the title, and check it opens without any tap. A fourth case should cover a reload that no longer contains the title. Nothing should expand, and the title should still apply once a later page brings it back.

The handler class and the runnable keep their constructors and calls. `refreshDelayed` keeps its signature and stays package-visible. The new helper is package-visible too, but nothing outside this activity needs it.

@@ -4,12 +4,14 @@
  * result all call loadHomework, which reads and resets the shared SettingsModel paging state
  * before posting with requestCallback. GroupedListAdapter exposes its GroupModel list through
  * getGroups; each group holds the HomeWork items shown as its children. Tapping a child logs an
- * analytics event and opens HomeworkTextActivity with that homework's id.
+ * analytics event and opens HomeworkTextActivity with that homework's id. Groups the user expands
+ * stay expanded, matched by title, across reloads and across recreation of the activity.
  */
 package com.garsania.functions.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
      */
     private com.loopj.android.http.JsonHttpResponseHandler requestCallback = new HomeworkListResponseHandler(this);
 	
+	/**
+	 * Titles of the groups the user has expanded. Kept by title rather than by position so that a
+	 * reload that shifts or adds groups still opens the same headers; saved across recreation.
+	 */
+	ArrayList<String> expandedTitles = new ArrayList<String>();
+	
+	private static final String KEY_EXPANDED_TITLES = "expanded_titles";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -89,6 +99,40 @@
 		// 初始化列表控件
 		listView = (ExpandableListView) findViewById(R.id.expandablelistview);
 		adapter = new GroupedListAdapter(this, listView);
+		// 恢复之前展开的分组标题
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+			if (saved != null) {
+				expandedTitles.addAll(saved);
+			}
+		}
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String title = String.valueOf(adapter.groupAt(groupPosition).title);
+				if (!expandedTitles.contains(title)) {
+					expandedTitles.add(title);
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedTitles.remove(String.valueOf(adapter.groupAt(groupPosition).title));
+			}
+		});
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// 等列表处理完数据变化后再恢复展开状态
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyExpandedGroups();
+					}
+				});
+			}
+		});
 		// 只有角色为2时显示发布入口
 		if(UserInfo.getRole() == 2){
 			findViewById(R.id.titlebar_edit).setVisibility(View.VISIBLE);
@@ -143,6 +187,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存展开的分组标题
+		outState.putStringArrayList(KEY_EXPANDED_TITLES, expandedTitles);
+	}
+	
 	/**
 	 * 
 	 * @description: 延迟100毫秒执行刷新任务
@@ -151,6 +202,25 @@
         // Posts HomeworkListRefreshRunnable on the list view's queue to run on the UI thread about
         // 100 ms later.
         pullDownListView.postDelayed(new HomeworkListRefreshRunnable(this), 100);
+	}
+	
+	/**
+	 * 
+	 * @description: 按标题恢复分组的展开状态
+	 */
+	final void applyExpandedGroups() {
+		// Works from a copy, because expanding or collapsing a group calls back into the listeners
+		// that update expandedTitles.
+		List<String> wanted = new ArrayList<String>(expandedTitles);
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			boolean shouldExpand = wanted.contains(String.valueOf(adapter.groupAt(i).title));
+			if (shouldExpand && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			} else if (!shouldExpand && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 	
 	@Override
